The settings tests only ever confirm the two confirmation dialogs, for unblocking a user and for withdrawing. Nothing checks what happens when the user says no. If the app withdrew or unblocked anyway, or sent a request before the answer, no test would notice. Withdrawal is irreversible, so this gap matters most there.

Add cases that decline the withdrawal dialog, and also dismiss it without answering. Add cases that decline the unblock dialog. In each case the account, the stored user id, the server record, the block list and the board must stay as they were, and no toast appears.

The class drives the settings tab through fixed list positions. Row 22 is withdrawal and row 4 the block list. Both destructive actions pass through an AlertDialog. The existing tests reach those dialogs in one way only: `unblock` clicks a block-list row, takes `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE` and settles. `withdrawingEndsTheAccount` does the same inline for row 22. So every dialog path under test is the "yes" path. Nothing pins down that the dialog is really a gate. An implementation that ran the withdrawal when the row was tapped, or that wired the negative button to the same listener, would pass every current check.

For withdrawal, the stakes are the account itself. The positive path clears `USER_ID`, nulls the uuid and token on the server, marks the user quit, adds a quit record, removes the withdrawn thread from the board and empties My room. A decline has to leave all of that alone. The class already holds every probe needed for that, so the missing cases are cheap to write and match the file's style.

I will write a separate test rather than bolting a decline onto the front of `withdrawingEndsTheAccount`. That test already carries a long chain of assertions about the state after withdrawal. Mixing a "nothing happened" phase into it would make a failure harder to read, and it reaches the tab through My room for reasons of its own. The new test can use `openSettings` directly, since it only needs the tab and `main`.

The new test posts a thread with `BoardTest.postAs` before signing in, as the withdrawal test does. That gives the board something a withdrawal would wipe. It then records the two counters that the withdrawal test also uses. The first is the number of pieces from splitting `Device.serverState()` on a newline followed by "quit ". The second is `ShadowToast.shownToastCount()`.

There are two ways to say no, and I want both covered. One is the negative button. The other is cancelling the dialog without pressing any button, which is what the back key does. So the test taps row 22, presses `BUTTON_NEGATIVE` and settles, and checks the dialog is no longer showing. It then taps row 22 again, checks the fresh latest dialog is showing, calls `cancel()` on it and settles.

Each `tapRow(22)` is also asserted to return null. The withdrawal test ignores that return value. But the withdrawal test's comment says row 22 asks for confirmation, so it should start no activity, and asserting it costs nothing. Reopening the dialog also shows that a decline does not leave the row dead.

After both refusals the test checks four things. The toast count is unchanged. `USER_ID` still equals `me[0]`, which is probably what `Device.signIn` stores, given that the withdrawal test expects it to go from set to empty. The server state still contains "user " + me[0] + " uuid=" + me[1] and does not contain the "uuid=null" form. The quit split count is unchanged. For a concrete case: with two quit records already present, the split gives 3 before the taps. After a confirmed withdrawal it would be 4, but after these two refusals it must still be 3.

Finally, the test reloads the board the same way the withdrawal test does, clicking footer child 0 twice and settling. It then asserts that `BoardTest.rows(main)` still contains "kept thread", which is the mirror image of the withdrawal test's `assertFalse`.

For the block list I want the same guarantee at the row level. I add a static helper beside `unblock` that clicks the row, presses `BUTTON_NEGATIVE` on the latest dialog, settles and asserts the dialog closed. It is the decline counterpart of `unblock` and is built the same way, so the two read as a pair.

In `theBlockListShowsAndForgetsBlockedUsers` I call the helper on row 0 before the real unblock. I then check three things: no new toast, the adapter still has 2 rows, and the server state still contains "corres=Y blocks=" + first[0]. The third check works because, with both blocks stored, the record starts with the first id. The failure test already relies on that prefix when it checks " corres=Y blocks=" + first[0] with two blocks present. The existing assertions that follow, a toast starting with "first", one row left and blocks ending with second[0] and a newline, run unchanged after the decline.

The failure test offers a sharper probe of "sends nothing". Today it queues `Device.failNext("mod_user_info_blocklist.php", "500")` and immediately unblocks, expecting `ThreadTest.ERROR`. If I put a declined unblock between the queued failure and that unblock, the queued 500 must still be waiting when the real unblock runs. That holds only if the decline made no request to that endpoint. If the app fired the request anyway, the decline would consume the failure and the following unblock would succeed. Then the `ThreadTest.ERROR` assertion and the two-row count would both break.

This relies on `failNext` applying to the next call to the named endpoint. That is probably how it works, given how the existing lines use it before a single request. The existing checks keep their order and values: the error toast, 2 rows, then the "first さんをブロックリストから削除しました" toast and 1 row. I also assert 2 rows directly after the decline, and I reword the comment so it explains why the decline sits there.

Edge cases. The helper and the new test both assume each confirmation dialog has a negative button. `getButton` returns null for a button that was never set, so a missing one would show up as a null pointer in the test, which is a fair failure for a dialog with no way out. The cancel case calls `cancel()` programmatically, so it works even if the dialog is not cancelable by touch. If the app reuses one dialog instance, `getLatestDialog` still returns it and `isShowing` reflects the reopened state, so the second half of the test holds either way.

I settle after each refusal so that any stray asynchronous request would have completed before the server state and toasts are read. Otherwise a late request could slip past the assertions.

The header comment ends by listing what the tests check, and it stops at failed requests. I extend it to say that declining or cancelling a confirmation dialog sends nothing and changes nothing, so that the header stays true. No existing assertion is loosened or dropped. `unblock` and `withdrawingEndsTheAccount` keep their behaviour, and no shared helper changes signature, so `PushTest`, `BoardTest` and the others are unaffected. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertNull` and `LinearLayout` are all imported already.

@@ -4,7 +4,8 @@
  * 8 notices, 9 and 21 web pages, 11 to 15 sharing and review, 17 to 19 mail, and 22 withdrawal.
  * openSettings signs in, opens the tab and stores main and settings, which tapRow, row and
  * switchOf read, so it must run before them. The tests check started intents, toasts, stored
- * preferences and server state, including that failed requests leave stored values unchanged.
+ * preferences and server state, including that failed requests leave stored values unchanged
+ * and that declining or cancelling a confirmation dialog sends nothing and changes nothing.
  */
 package com.welsalio.gamegirl;
 
@@ -155,6 +156,14 @@
         ListView list = (ListView) activity.findViewById(R.id.listview1);
         assertEquals("first", Device.text(list.getAdapter().getView(0, null, list)));
         assertEquals("second", Device.text(list.getAdapter().getView(1, null, list)));
+
+        // Declining the confirmation for row 0 keeps both rows, shows no toast and leaves the
+        // server record listing first.
+        int toasts = ShadowToast.shownToastCount();
+        keepBlock(list, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(Device.serverState().contains("corres=Y blocks=" + first[0]));
 
         // Unblocking row 0 removes first: the toast starts with that name, one row remains, and
         // the server record keeps the uuid and lists only second, followed by a newline so that no
@@ -284,6 +293,46 @@
         assertTrue(next.length() == 10 && !next.equals(me[0]));
     }
 
+    @Test
+    public void decliningWithdrawalKeepsTheAccount() {
+        String[] me = Device.newAccount("me");
+        // As in withdrawingEndsTheAccount, a posted thread gives the board data that a withdrawal
+        // would clear.
+        BoardTest.postAs(me, "kept thread");
+        openSettings(me);
+        int quits = Device.serverState().split("\nquit ").length;
+        int toasts = ShadowToast.shownToastCount();
+
+        // Row 22 starts no activity. Its dialog is first declined with the negative button, then
+        // opened again and cancelled without an answer; neither may run the withdrawal.
+        assertNull(tapRow(22));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        assertFalse(declined.isShowing());
+        assertNull(tapRow(22));
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        Device.settle();
+        assertFalse(cancelled.isShowing());
+
+        // No toast is shown, USER_ID stays, and the server record keeps its uuid and gains no
+        // quit record.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(me[0], Device.pref().getString("USER_ID", ""));
+        String state = Device.serverState();
+        assertTrue(state.contains("user " + me[0] + " uuid=" + me[1]));
+        assertFalse(state.contains("user " + me[0] + " uuid=null"));
+        assertEquals(quits, state.split("\nquit ").length);
+        // The board, reloaded the same way as after a withdrawal, still shows the thread.
+        LinearLayout footer = (LinearLayout) main.findViewById(R.id.menu_footer);
+        footer.getChildAt(0).performClick();
+        footer.getChildAt(0).performClick();
+        Device.settle();
+        assertTrue(BoardTest.rows(main).toString().contains("kept thread"));
+    }
+
     /**
      * Clicks a block-list row, which opens a confirmation dialog, confirms it and settles.
      */
@@ -291,6 +340,18 @@
         list.performItemClick(null, position, position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
+    }
+
+    /**
+     * Clicks a block-list row, declines its confirmation dialog with the negative button, settles
+     * and checks that the dialog closed.
+     */
+    static void keepBlock(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -332,8 +393,12 @@
         BlockListActivity activity = Robolectric.buildActivity(BlockListActivity.class, blocks).setup().get();
         Device.settle();
         ListView list = (ListView) activity.findViewById(R.id.listview1);
-        // A failed unblock keeps both rows; the retry succeeds and removes first.
+        // A declined unblock sends no request, so the failure queued before it still meets the
+        // unblock that follows. That failed unblock keeps both rows; the retry succeeds and
+        // removes first.
         Device.failNext("mod_user_info_blocklist.php", "500");
+        keepBlock(list, 0);
+        assertEquals(2, list.getAdapter().getCount());
         unblock(list, 0);
         assertEquals(ThreadTest.ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
